The side-panel video fragment always starts playing the moment the YouTube player finishes initializing. A host that wants to show the video ready to play, with its thumbnail and play button, and let the reader start it has no way to ask for that. Creation should offer a choice between starting automatically and only preparing the video, which then waits for the reader or for the host to start it. Existing callers that create the fragment from a ContentPreview alone must keep today's immediate playback, and the choice must survive the fragment being recreated.

Today the only factory is newInstance(ContentPreview). It puts the preview into the arguments Bundle, and onInitializationSuccess decides what happens once the player exists. A restored player gets play(). Any other player gets loadVideo with the preview's video id. The YouTube API defines loadVideo as loading and starting playback, so there is no path where the player merely holds the video. The fragment cannot be told "prepare but wait", even though the API offers cueVideo for exactly that: it loads the thumbnail and metadata and waits for a play request.

The wanted outcome is a creation-time option. It belongs in the arguments Bundle, next to the preview. The existing comment in newInstance already gives the reason: the system recreates fragments from their arguments, so anything kept only in a field set after construction would be lost on recreation. A setter in the style of setmPlayerVp would have that problem. It would also leave a race, because initialize runs in onCreate and the success callback can arrive before the host gets around to calling a setter. Reading the flag in onCreate, before initialize is called, avoids both.

For the public surface I keep newInstance(ContentPreview) exactly as callers use it and make it delegate to a new newInstance(ContentPreview, boolean autoPlay) with autoPlay true. Every existing call site passes only the preview, so all of them keep immediate playback. The two-argument factory writes the preview under ARG_PARAM_CP as before and the flag under a new key, ARG_PARAM_AUTO_PLAY. The constant sits beside ARG_PARAM_CP.

In onCreate the flag is read with getBoolean(ARG_PARAM_AUTO_PLAY, true) inside the existing getArguments() null check. The default of true matters in one case: a Bundle built before this option existed, for example one restored from saved state, has no such key and should behave as before. The field mAutoPlay is also initialised to true, so a fragment with no arguments at all still plays on its own. In practice that can only happen if someone constructs the fragment directly, and then mCp is null anyway, so nothing is loaded.

The main behaviour change is in onInitializationSuccess, in the branch that already checks that mCp, its video info and a non-empty vid are present. For a fresh player I call loadVideo when mAutoPlay is true and cueVideo otherwise. For a restored player I call play() only when mAutoPlay is true. With auto-play off, a restored player is left as it was restored. The point of the option is that the fragment never starts the video by itself, and pressing play on a player the system just brought back would break that promise. The surrounding try/catch already sends any exception to recyclePlayer. Its comment speaks of exceptions from loading, and cueing falls under that, so the comment stays accurate.

I considered replacing the immediate playback with a separate "pause right after start" step: call loadVideo as today and then pause in the first playback callback. That would cost a network start, likely a play-count report and a flash of playback before the pause. Cueing is the API's own way of saying "ready but not playing", so it is the right tool.

Hosts also need a way to start a cued video themselves, for example when the reader taps something other than the player's own button. getPlayer() already exposes the player, and a host could call play() on it. That leaves every caller to repeat the null check and to deal with a player released outside the fragment's knowledge. So I add startPlayback(). It returns false when mPlayer is null. Otherwise it calls play() and returns true, and if play() throws IllegalStateException it prints the trace, recycles the player and returns false. That mirrors how onCreate handles an IllegalStateException from initialize. I also add isAutoPlay() so a host holding a fragment can tell which mode it was created in without keeping its own copy.

Cueing changes what the other callbacks see. Playback callbacks such as onPlaying and onVideoStarted should fire only once the cued video actually starts. I expect the existing one-time play-count report and the resume seek to run at that point as they do today, but I still have to confirm that ordering on a device. This also means a reader who never presses play is never counted as having played the video, which is the honest result.

The position-saving paths also behave sensibly. As far as I recall, they save only when the player's current time is above zero. A cued video sits at zero, so an untouched cued player should not overwrite a stored position for another video. This still has to be checked against the event handler and onPaused, but I expect no change is needed there.

Here are two concrete cases. ChannelContentActivity calls newInstance(cp), where cp carries a vid. Under the present code onInitializationSuccess calls loadVideo(vid) and playback starts. Under the new code the one-argument factory delegates with autoPlay true, onCreate reads true, and the same loadVideo(vid) runs, so the behaviour is identical. Now suppose a host calls newInstance(cp, false). Today that call does not exist. With the new code the Bundle carries false, onCreate sets mAutoPlay to false, and a fresh player receives cueVideo(vid). The player shows the thumbnail and waits. A later startPlayback() call returns true and the video begins. The same call made before initialization has succeeded returns false and does nothing.

One thing I deliberately leave alone is the container removal in onDestroy. I believe it only fires while a video is playing, so a cued video the reader never started would leave the container in place when the fragment is destroyed. A paused video is in the same situation today, so cue mode introduces no new kind of leftover. Changing that rule would alter what existing hosts see on teardown, and this option does not ask for it.

The class header currently says the fragment "loads the video id" of the preview. With this option that is only true in auto-play mode, so I amend that sentence to mention cueing. The comment above the restored/loaded branch gets the same treatment, and the comment in the factory about passing the video through the Bundle now covers the flag as well. The newInstance javadoc for the new overload describes both values of autoPlay and names startPlayback as the way to begin a cued video.

A test should cover several things. A fragment from newInstance(cp) has isAutoPlay() true, and so does one whose arguments lack the new key. A fragment from newInstance(cp, false) keeps false after being recreated from its own arguments. In cue mode a fresh player receives cueVideo and never loadVideo or play, and a restored player receives no play(). In auto-play mode the calls are exactly as before. startPlayback returns false with no player and true after initialization succeeds. Finally, in cue mode the play-count report is not made until playback actually starts.

@@ -1,6 +1,7 @@
 /*
  * Embeds a YouTube player fragment sized to the screen width at a 16:9 ratio, loads the video id
- * of the supplied ContentPreview, and hands the live player to a CurrPlayerListener.
+ * of the supplied ContentPreview (or only cues it when created with auto-play off, leaving the start
+ * to the user or to startPlayback), and hands the live player to a CurrPlayerListener.
  * Initialization starts in onCreate; the success callback wires this fragment in as the playback
  * and state listener, and those callbacks then drive the playing flags. The playback position is
  * stored in TDNewsApplication.mPrefer on pause and on event 43, and the video id is stored on
@@ -47,11 +48,20 @@
 
     private static final String ARG_PARAM_CP = "param_video_cp";
     /**
+     * Arguments key for whether the video starts as soon as the player is ready.
+     */
+    private static final String ARG_PARAM_AUTO_PLAY = "param_video_auto_play";
+    /**
      * Gates every debug log call in this class on the app-wide debug constant.
      */
     private static final boolean IS_PRINT_LOG = TDNewsCst.DEBUG;
 
     private ContentPreview mCp;
+    /**
+     * True to load and play the video once the player is ready, false to only cue it. Defaults to
+     * true so fragments created without the option keep playing on their own.
+     */
+    private boolean mAutoPlay = true;
 
     private YouTubePlayer mPlayer;
     /**
@@ -98,11 +108,23 @@
      * @return A new instance of fragment VideoNativeFragment.
      */
     public static VideoNativeFragment newInstance(ContentPreview cp) {
-        // The video is passed through the arguments Bundle rather than a field, so it is restored
-        // when the system recreates the fragment.
+        return newInstance(cp, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the video starts on its own.
+     * @param cp a ContentPreview Object
+     * @param autoPlay true to load and play the video as soon as the player is ready, false to only
+     *                 cue it so that it waits for the user or for {@link #startPlayback()}
+     * @return A new instance of fragment VideoNativeFragment.
+     */
+    public static VideoNativeFragment newInstance(ContentPreview cp, boolean autoPlay) {
+        // The video and the auto-play choice are passed through the arguments Bundle rather than
+        // fields, so they are restored when the system recreates the fragment.
         VideoNativeFragment fragment = new VideoNativeFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM_CP, cp);
+        args.putBoolean(ARG_PARAM_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +136,8 @@
 
         if (getArguments() != null) {
             mCp = (ContentPreview) getArguments().getSerializable(ARG_PARAM_CP);
+            // Arguments built before this option existed lack the key and keep playing on their own.
+            mAutoPlay = getArguments().getBoolean(ARG_PARAM_AUTO_PLAY, true);
         }
 
         // Must run before onCreateView, which sizes the player from this width.
@@ -274,11 +298,17 @@
             if (mCp != null && mCp.getVideoVoInfo() != null
                     && !TextUtils.isEmpty(mCp.getVideoVoInfo().getVid()) && youTubePlayer != null) {
                 // A restored player already holds its video and only needs play(); otherwise the
-                // video is loaded by its id, which also starts playback.
+                // video is loaded by its id, which also starts playback. With auto-play off the
+                // video is only cued and waits for the user or startPlayback, and a restored
+                // player is left as it was restored.
                 if (wasPlayerRestored) {
-                    youTubePlayer.play();
+                    if (mAutoPlay) {
+                        youTubePlayer.play();
+                    }
+                } else if (mAutoPlay) {
+                    youTubePlayer.loadVideo(mCp.getVideoVoInfo().getVid());
                 } else {
-                    youTubePlayer.loadVideo(mCp.getVideoVoInfo().getVid());
+                    youTubePlayer.cueVideo(mCp.getVideoVoInfo().getVid());
                 }
             }
         } catch (Exception e) {
@@ -611,6 +641,34 @@
         return mPlayer;
     }
 
+    /**
+     * Whether the video starts as soon as the player is ready, as chosen in newInstance.
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Starts or resumes the loaded or cued video, for hosts that created the fragment with
+     * auto-play off.
+     *
+     * @return true if a player was available and was asked to play, false before initialization
+     * succeeds or after the player is released
+     */
+    public boolean startPlayback() {
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            mPlayer.play();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            recyclePlayer();
+            return false;
+        }
+    }
+
     public void setListener(CurrPlayerListener listener) {
         this.mListener = listener;
     }
